The sending screen always waits a fixed 40 seconds for the send result before it gives up and closes with result 2. Callers cannot shorten that wait when the store flow wants a faster failure, and cannot lengthen it on networks where the sent report is slow to arrive. The screen should accept an optional timeout in milliseconds through a "SMS_TIMEOUT" intent extra, given as a number or a numeric string. When the extra is missing, unreadable or not positive, it should keep today's 40-second wait. Existing callers must behave exactly as they do now.

Today the wait budget is a plain field initializer: `remainingTime` starts at 40000, and nothing in `onCreate` touches it. `onCreate` reads only two extras, "SMS_SERVER_NUMBER" and "SMS_TEXT", before it schedules the send. So every launch of this activity gets the same 40 seconds. The activity then closes with result 2 unless the sent receiver reports back first and cancels the countdown. Whoever starts the activity has no say in that number. It is the only knob in this file that decides how long the user looks at the sending screen.

The natural place for the option is the intent, because the number and the text already arrive that way. Another route would be a static setting on the model class, next to the background and camera spacing values. But the timeout belongs to a single send, not to global state. An intent extra also leaves nothing behind for the next launch. I am adding a named constant for the key so callers in Java can use it. The key's value is "SMS_TIMEOUT", in line with the two existing extra names.

I also want the 40000 to stop being a bare literal, since it now serves as a fallback. A `DEFAULT_TIMEOUT` constant holds it, and `remainingTime` is initialized from it. The field's comment changes so it no longer claims the budget is always 40 s.

Parsing goes into a small static helper that takes the extras bundle and the tick interval. I do not use `getIntExtra`, because it only matches an int. A caller that puts a long, or a string taken from a config value, would silently get the default and never learn why. So the helper reads the raw value from the bundle. It accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. Everything else, including a missing bundle or a missing key, returns the default.

Non-positive values also fall back to the default. A timeout of zero or less has no sensible meaning here. If it reached the focus handler, the `remainingTime > 0` guard would be false, no timer would start, and the activity would wait forever for a receiver that might never fire. Falling back keeps the safety net in place.

The main subtlety is rounding. `onTick` lowers `remainingTime` by a whole `tickInterval` on each tick rather than copying `millisUntilFinished`. Its comment says this keeps the saved time a multiple of the interval. With a fixed 40000 and an interval of 1000 that was true. With an arbitrary caller value such as 2500, it no longer would be. The count would drop to 1500 and then 500, and after a focus change the handler's "less than one tick left" branch would close the screen at once with result 2. So the helper rounds the timeout up to whole ticks. That way the caller never gets less than they asked for, and the comment in `onTick` stays true. I will reword that comment to say it depends on the rounded start value. Rounding up rather than down also means a tiny value such as 500 becomes one full tick, not zero.

Overflow needs a little care. The field is an int, but the helper works in long, so a huge long extra is first clamped to `Integer.MAX_VALUE`. Rounding up can then push it past that by less than one interval. In that case I subtract one interval, which leaves a multiple that still fits. If the interval is not positive, the rounding step is skipped entirely, so the helper never divides by zero. The field is 1000 and nothing assigns it in the touched lines, but the helper is static and takes the interval as a parameter.

Some concrete inputs, with `tickInterval` at 1000. With no extra, the present code waits 40000 ms, and the new code also waits 40000 ms. With the extra set to the int 15000, the present code still waits 40000 ms, because the extra is ignored. The new code sets `remainingTime` to 15000, and the first focus gain starts a 15000 ms timer. With the extra set to the string "2500", the present code waits 40000 ms, while the new code rounds up to 3000. With -5, or the string "abc", the new code falls back to 40000.

Timing works out with the existing flow. `onCreate` runs before the window first gains focus, so the focus handler already sees the configured value when it builds the first timer. Later focus changes keep cancelling and rebuilding the timer from what remains, exactly as before, since I do not touch that logic. The send thread, the receiver registration and the SIM slot choice are unaffected.

Callers in the rest of the program reach into this class through `activity`, through `cancelCountDown(sender)` and through the sender reference held by the receiver and the timer helpers. None of those change, so they compile and behave as they do today. Launches that do not set the extra get exactly the present behaviour. I also log the chosen timeout next to the existing number and text logs, so the effective value is visible when tracing a purchase. The class header comment gets a sentence about the optional extra.

A test of the helper should pin down several cases. A null bundle, a missing key, zero, negative values and non-numeric strings all give 40000. An int and a long of 15000 both give 15000. The string " 2500 " gives 3000. The value 1 gives 1000. A value near `Long.MAX_VALUE` gives the largest multiple of 1000 that fits in an int. A non-positive interval passes a positive value through unrounded.

Nothing here touches how the SMS is addressed or worded, or how its result is reported. The change only decides how long the screen waits before it reports result 2 on its own.

@@ -4,7 +4,8 @@
  * extras and sends from a background thread after 200 ms. sendSMS registers SMSSentReceiver for
  * the "SMS_SENT" broadcast that the send reports to. The countdown only runs while the window has
  * focus: remainingTime drops each tick and the timer is rebuilt from what remains when focus
- * returns.
+ * returns. The wait defaults to 40 s and can be set per launch through the optional "SMS_TIMEOUT"
+ * extra, in milliseconds, rounded up to whole ticks.
  */
 package com.solsatra.android.GloftANPH;
 
@@ -45,9 +46,21 @@
 	public int tickInterval = 1000;
 
 	/**
-	 * Total wait budget in milliseconds (40 s) before the activity gives up with result 2.
-	 */
-	public int remainingTime = 40000;
+	 * Wait budget in milliseconds used when the starting intent does not set one.
+	 */
+	public static final int DEFAULT_TIMEOUT = 40000;
+
+	/**
+	 * Optional intent extra with the wait budget in milliseconds, given as a number or a numeric
+	 * string. Missing, unreadable or non-positive values fall back to DEFAULT_TIMEOUT.
+	 */
+	public static final String EXTRA_TIMEOUT = "SMS_TIMEOUT";
+
+	/**
+	 * Wait budget in milliseconds left before the activity gives up with result 2. Starts at
+	 * DEFAULT_TIMEOUT (40 s) and is replaced in onCreate by the intent's timeout, if it has one.
+	 */
+	public int remainingTime = DEFAULT_TIMEOUT;
 
 	public Activity activity;
 
@@ -55,6 +68,51 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+
+	/**
+	 * Reads the timeout extra from the given extras and rounds it up to whole ticks, so the
+	 * countdown keeps saving multiples of the interval. Falls back to DEFAULT_TIMEOUT when the
+	 * extra is missing, unreadable or not positive.
+	 */
+	public static int readTimeout(Bundle extras, int interval) {
+		if (extras == null) {
+			return DEFAULT_TIMEOUT;
+		}
+
+		Object value = extras.get(EXTRA_TIMEOUT);
+		long timeout;
+
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+
+		} else if (value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_TIMEOUT;
+			}
+
+		} else {
+			return DEFAULT_TIMEOUT;
+		}
+
+		if (timeout <= 0) {
+			return DEFAULT_TIMEOUT;
+		}
+
+		timeout = Math.min(timeout, Integer.MAX_VALUE);
+
+		if (interval > 0) {
+			timeout = ((timeout + interval - 1) / interval) * interval;
+
+			// Rounding up may pass the int range by less than one tick
+			if (timeout > Integer.MAX_VALUE) {
+				timeout -= interval;
+			}
+		}
+
+		return (int) timeout;
 	}
 
 	@Override
@@ -90,8 +148,9 @@
 						public void onTick(long millisUntilFinished) {
 							SMSUtils.log("SMS - millisUntilFinished: "
 									+ millisUntilFinished);
-							// Counts whole ticks rather than using millisUntilFinished, so the
-							// saved time is always a multiple of the interval.
+							// Counts whole ticks rather than using millisUntilFinished; since the
+							// starting budget is rounded to whole ticks too, the saved time is
+							// always a multiple of the interval.
 							remainingTime -= tickInterval;
 						}
 					};
@@ -224,10 +283,12 @@
 
 		serverNumber = activity.getIntent().getStringExtra("SMS_SERVER_NUMBER");
 		smsText = activity.getIntent().getStringExtra("SMS_TEXT");
+		remainingTime = readTimeout(activity.getIntent().getExtras(), tickInterval);
 
 		SMSUtils.log(MessageBuilder.startBuilder("***** m_strSMSServerNumber: ").append(
 				serverNumber).toString());
 		SMSUtils.log("***** m_strSMSContent: " + smsText);
+		SMSUtils.log("***** m_timeout: " + remainingTime);
 
 		new Thread(new Runnable() {
 			@Override
